The splash config lists (filters, ok and close) are only read when the server sends a JSON array. When one arrives as a single comma-separated string, such as "OK, Got it", the whole list silently comes out empty. The tag field has the opposite gap: it only expects a string. A JSON array of tags comes out as bracket-and-quote fragments. Each list field should accept either form, so configs written either way give clean entries. The current results for well-formed inputs must not change, including the one-empty-string result for a missing tag.

Today optStringArray calls root.getJSONArray(name) directly. Any value under filters, ok or close that is not a JSON array makes getJSONArray throw. The catch prints a stack trace, and the method returns def, which parse passes as an empty array. So "ok": "OK, Got it" yields an empty okButtons array. That is the same result as leaving the key out, even though the config plainly names two buttons. Nothing tells the caller the value was there and was ignored.

The tag field runs the other way. parse reads it through optString and splits the result on commas. For a string that works. For a JSON array, optString takes the array's toString. ["news","sports"] becomes the text ["news","sports"], and splitting that on the comma gives two entries: ["news" and "sports"], with the brackets and quotes still attached. An empty array [] gives the single entry "[]". Neither is a usable tag.

Both problems come from one assumption: a list has exactly one wire form. The fix is to let every list key accept either form. In optStringArray I read the raw value with root.get. If it is a JSONArray, the elements go through the existing loop. I move that loop into a small readArray helper so it can be called from either branch. If the value is a String or a Number, I split its text on commas. Any other value falls through to root.getJSONArray(name), which throws exactly as today. That covers JSONObject.NULL, a boolean or a nested object, and keeps the current stack trace and the def result for those cases.

For the string form of the array fields I trim each piece and skip empty pieces. So " a, ,b " gives ["a", "b"], and an empty string gives an empty array, the same as a missing key. These fields never had a string form before, so there is no old result to match. Dropping blank entries is what a button-label or filter list wants. A blank filter would probably match everything, or match nothing, depending on how the caller compares.

Tags need more care, because the string path has visible results that callers may rely on. A missing tag gives a one-element array holding an empty string. "a, b" gives "a" and " b" with the space kept, because optString trims only the whole value. I keep that path exactly: a tag that is not a JSON array still goes through optString(...).split(","). Only when root.opt(name) is a JSONArray do I read it through optStringArray. That keeps string tags byte-for-byte as they are. Sending tags through the new trimming split would quietly change the results for existing configs, which nobody is asking for.

There is one edge in the tag array path. An empty JSON array would give a zero-length tags array. A missing tag has always given a one-element array, so a caller probably reads tags[0] without checking the length. To keep that safe, an empty tag array, or a tag array with a bad element that falls back to def, gives the same one-empty-string array as a missing tag. I give optStringArray the default new String[] { "" } there, and check the length afterwards.

I considered a few other ways to do this. One is to leave optStringArray alone and add a second lenient method used only by parse. That would leave two nearly identical readers, and the public optStringArray would keep its narrower behaviour for no reason. Another is to catch the JSONException from getJSONArray and then fall back to optString. But that prints a stack trace for a perfectly valid config, and it still cannot tell a string from an object. Checking the type with instanceof is direct and needs no new imports. JSONArray, List and ArrayList are already imported.

Two examples under the current lines. "filters": "ads, promo" gives filters as an empty array, after a printed stack trace. "tag": ["news","sports"] gives tags as ["news" and "sports"], brackets and quotes included. Under the new lines, filters becomes ["ads", "promo"] with no stack trace, and tags becomes ["news", "sports"].

Inputs that already worked keep their results. "ok": ["OK", 1] still gives ["OK", "1"], because array elements still go through getString and String.valueOf. "tag": "a,b" still gives ["a", "b"]. A missing key still gives the same defaults, because parse passes the same def values and the has check is unchanged. A number under an array key, such as "filters": 5, used to give an empty array with a stack trace. Now it gives ["5"]. That follows from treating a lone value as a one-item list, in line with how numbers already become text inside arrays.

Some comments become false and need mending. The class header says nothing about list forms, so I add a sentence saying filters, ok, close and tag accept either an array or a comma-separated string. The doc on optStringArray currently says any non-array value returns def. It has to describe both branches and the trimming of the string form. The inline comment in parse about tags moves into the doc of the new tag method, which states the preserved string behaviour and the array behaviour.

The names other code may use stay the same. optStringArray keeps its signature and its public visibility. optString and optInt are untouched. parse still returns nothing, and the callers still construct, parse and read getInfo as before. The new helpers for reading an array and splitting a string are private, so they add nothing callers can depend on. The tag reader is public like its siblings.

A test should pin down several cases. A comma-separated string under ok gives trimmed, non-empty entries. An empty string under close gives an empty array. An object or null under filters still gives an empty array. An array under tag gives its elements without brackets or quotes. An empty tag array and a missing tag both give one empty string. A string tag with spaces after the commas keeps those spaces. Array-valued filters with numeric elements come out as text just as before.

@@ -2,7 +2,8 @@
  * Parses a splash ad JSON object into the SplashInfo created in the constructor, so getInfo never
  * returns null, even when parsing fails. Once the root parses, missing keys fall back to defaults:
  * empty strings, a duration of 5 and empty arrays. If the root does not parse, the fields keep
- * their unset values.
+ * their unset values. The list keys filters, ok, close and tag each accept either a JSON array
+ * or a single comma-separated string.
  */
 package com.braberex.plugin;
 
@@ -39,6 +40,27 @@
 		return def;
 	}
 
+	private String[] readArray(JSONArray array) throws JSONException {
+		List result = new ArrayList();
+		int len = array.length();
+		for (int i = 0; i < len; i++) {
+			result.add(String.valueOf(array.getString(i)));
+		}
+		return (String[]) result.toArray(new String[0]);
+	}
+
+	private String[] splitList(String text) {
+		List result = new ArrayList();
+		String[] parts = text.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				result.add(part);
+			}
+		}
+		return (String[]) result.toArray(new String[0]);
+	}
+
 	public SplashInfo getInfo() {
 		return this.info;
 	}
@@ -57,19 +79,23 @@
 	}
 
 	/**
-	 * Each element goes through getString, so numbers become their text. A value that is not an
-	 * array, or any bad element, returns def and drops the elements already read.
+	 * Reads a list sent either as a JSON array or as one comma-separated string. Array elements
+	 * go through getString, so numbers become their text; any bad element returns def and drops
+	 * the elements already read. A string or number is split on commas, each piece is trimmed and
+	 * empty pieces are skipped, so " a, ,b " gives ["a", "b"]. Any other value returns def.
 	 */
 	public String[] optStringArray(JSONObject root, String name, String[] def) {
 		if ((root != null) && (root.has(name))) {
 			try {
-				JSONArray array = root.getJSONArray(name);
-				List result = new ArrayList();
-				int len = array.length();
-				for (int i = 0; i < len; i++) {
-					result.add(String.valueOf(array.getString(i)));
+				Object value = root.get(name);
+				if (value instanceof JSONArray) {
+					def = readArray((JSONArray) value);
+				} else if ((value instanceof String) || (value instanceof Number)) {
+					def = splitList(value.toString());
+				} else {
+					// Not a list in either form: getJSONArray reports it as before.
+					def = readArray(root.getJSONArray(name));
 				}
-				def = (String[]) result.toArray(new String[0]);
 			} catch (JSONException ej) {
 				ej.printStackTrace();
 			} catch (Exception e) {
@@ -77,6 +103,22 @@
 			}
 		}
 		return def;
+	}
+
+	/**
+	 * A string tag is trimmed and split on commas without trimming the pieces, so "a,b" gives
+	 * ["a", "b"] and a missing tag gives a one-element array holding an empty string. A JSON
+	 * array gives its elements; an empty or bad array gives the same result as a missing tag.
+	 */
+	public String[] optTags(JSONObject root, String name) {
+		if ((root != null) && (root.opt(name) instanceof JSONArray)) {
+			String[] tags = optStringArray(root, name, new String[] { "" });
+			if (tags.length > 0) {
+				return tags;
+			}
+			return new String[] { "" };
+		}
+		return optString(root, name, "").split(",");
 	}
 
 	public void parse() {
@@ -96,9 +138,8 @@
 				this.info.closeButtons = optStringArray(jsonRoot, "close",
 						new String[0]);
 
-				// Splits on commas, so "a,b" gives ["a", "b"]; a missing tag gives a one-element
-				// array holding an empty string.
-				this.info.tags = optString(jsonRoot, "tag", "").split(",");
+				// A string tag splits on commas as before; a JSON array gives its elements.
+				this.info.tags = optTags(jsonRoot, "tag");
 			}
 		} catch (JSONException ej) {
 		} catch (Exception e) {
